The trip overlay content that re-composes the trip map holds its replay logic twice. Both the entry point and the render step switch on mode, and each switch has two branches that do exactly the same thing. Because the replay call and its flag arithmetic are copied into each branch, a future fix to one branch could easily miss the other. The comments also describe mode as choosing between branches. Please reduce this to a single replay path, shared by every mode, with the same results for both existing call sites.

Today the class stores the arguments of one TripMap call and replays them later. N casts the composer argument to m0.j_2 and the change argument to Number. It then switches on mode, and case 0 and default both call render with the same arguments. render switches on mode again. In case 0 it computes this.changed | 1 into updatedFlags. In default it computes the same expression into defaultFlags. Each branch then calls app.transport.AppUtils.TripMap with the stored modifier, trip, selectedIndex, startProgress, endProgress, enabled and onTripClick, plus the composer, pa.a_2.J1 of the computed flags, and this.defaults. The two branches differ only in the name of the local variable.

The weakness is duplication, not a wrong result. There are two switches and four branches, and they carry one piece of logic. If the flag computation or the argument list ever needs adjusting, someone has to make the same adjustment in two places inside render. The switch in N also suggests that mode matters to dispatch when it does not. The existing comments even say this outright, which signals that the structure has outlived its purpose.

mode is still meaningful as data. The two updateScope calls in AppUtils build this class with mode 0 for the early scope and mode 1 for the later scope. So I keep the public field and the constructor parameter exactly as they are, because both call sites pass ten arguments in that order. Only the dispatch on it goes away. I considered keeping the switch and pointing both branches at a shared helper. That would still leave a branch that distinguishes nothing, so the dispatch itself has to go.

N becomes a straight call to render with the same two casts, followed by return bj.w_2.a. render becomes one TripMap call. I pull the flag arithmetic into a small private method that returns pa.a_2.J1(this.changed | 1). The bit handling is then described and defined once, next to a comment that says defaults is not part of it. render keeps its public signature, including the changedFlags parameter it has never used. Something outside this class may call render directly, so I leave a comment in render noting that the replay starts from the stored mask rather than from changedFlags.

The comments need matching updates. The constructor's note about mode says it "only picks between switch branches that do the same thing". After the change there are no such branches, so it should say that mode records which updateScope call built the content and has no effect on the replay. The header comment still correctly describes N casting and handing off to render, and render replaying TripMap. I add one sentence there saying that mode does not influence that replay, so a reader does not go looking for a difference.

Concrete values show the behaviour is unchanged. Take changed = 6 and defaults = 0. Under the present lines, mode 0 computes updatedFlags = 6 | 1 = 7 and passes pa.a_2.J1(7) and 0 to TripMap. mode 1 reaches default, computes defaultFlags = 7 and passes the same pair. Under the new lines, both modes go through the helper and pass pa.a_2.J1(7) and 0. With changed = 0, every path passes pa.a_2.J1(1) both before and after. A mode outside 0 and 1 already fell into default and produced the same call, and it still does.

Edge cases are few. The casts in N are unchanged, so a composer of the wrong type still fails with the same ClassCastException as before, and a non-Number change argument fails the same way. The changedFlags value still has no effect on TripMap. The order of the evaluated arguments is preserved, and J1 is still called exactly once per render.

A test should build the content with mode 0 and again with mode 1, using the same stored values. It should invoke N on each and check that TripMap receives identical arguments, in particular pa.a_2.J1(changed | 1) and the untouched defaults. It should also check that varying the changedFlags passed to render does not change what TripMap receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one TripMap call so the trip map can be composed again. N casts the
  * composer and change count and hands them to render. render replays TripMap with the stored
- * modifier, trip, selection, start and end progress, enabled flag and click callback.
+ * modifier, trip, selection, start and end progress, enabled flag and click callback. The mode
+ * field does not influence that replay; every mode takes the same path.
  */
 package app.layout;
 
@@ -20,8 +21,8 @@
     public final int defaults;
 
     /**
-     * mode is the last constructor argument but the first field set. It only picks between switch
-     * branches that do the same thing.
+     * mode is the last constructor argument but the first field set. It records which updateScope
+     * call built this content and has no effect on how TripMap is replayed.
      */
     public TripOverlayContent(x0.m_2 modifier, Trip trip, Integer selectedIndex, float startProgress, float endProgress, boolean enabled, nj.c_2 onTripClick, int changed, int defaults, int mode) {
         super(2);
@@ -39,30 +40,20 @@
 
     @Override
     public final Object N(Object composerArg, Object changedArg) {
-        // Case 0 and default call render the same way, so mode does not change the result of N.
-        switch (this.mode) {
-            case 0:
-                render((m0.j_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                render((m0.j_2) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
+        render((m0.j_2) composerArg, ((Number) changedArg).intValue());
         return bj.w_2.a;
     }
 
     public final void render(m0.j_2 composer, int changedFlags) {
-        switch (this.mode) {
-            case 0:
-                // The stored changed mask gets bit 1 set before pa.a_2.J1. The changedFlags
-                // argument is not used, and defaults passes through unchanged.
-                int updatedFlags = this.changed | 1;
-                app.transport.AppUtils.TripMap(this.modifier, this.trip, this.selectedIndex, this.startProgress, this.endProgress, this.enabled, this.onTripClick, composer, pa.a_2.J1(updatedFlags), this.defaults);
-                return;
-            default:
-                int defaultFlags = this.changed | 1;
-                app.transport.AppUtils.TripMap(this.modifier, this.trip, this.selectedIndex, this.startProgress, this.endProgress, this.enabled, this.onTripClick, composer, pa.a_2.J1(defaultFlags), this.defaults);
-                return;
-        }
+        // The changedFlags argument is not used; the replay always starts from the stored mask.
+        app.transport.AppUtils.TripMap(this.modifier, this.trip, this.selectedIndex, this.startProgress, this.endProgress, this.enabled, this.onTripClick, composer, replayFlags(), this.defaults);
+    }
+
+    /**
+     * The stored changed mask with its lowest bit forced on, passed through pa.a_2.J1 the same way
+     * for every mode. defaults is not part of this value and passes to TripMap unchanged.
+     */
+    private int replayFlags() {
+        return pa.a_2.J1(this.changed | 1);
     }
 }
